The actions panel fails silently in two places that are hard to diagnose. When no listener is attached, every button click is dropped without a trace, even for settings, save and picture picking, which never use the listener. So a panel that seems dead gives no clue why. When saving fails, the user sees a generic toast, but the cause is thrown away. The panel should leave enough in the log to tell which action was clicked, whether it ran or was ignored and why, and what went wrong when a save fails. What the user sees should not change.

Today every button in the panel goes through setAction, which wraps the task in a click listener. That listener runs the task and then calls listener.onClose(), but only if listener is not null. If it is null, the click simply falls through. This is deliberate, and the comment says so: without a listener no task runs, even the tasks that never call it. The trouble is that nothing records it. The host activity calls setListener(null) at some point, probably when tearing the panel down, and it may also set the listener late. A user who taps "save" or "settings" in that window gets no response, and someone reading the log afterwards has nothing to go on.

The save path has the second gap. save() attaches a FutureCallback to the future from saveToSD(). onFailure receives the Throwable t, shows R.string.error_save, and drops t. Whether the failure was a missing permission, a full disk or a bug in the file helper is lost. onSuccess shows the path in a toast and nowhere else, so a successful save leaves no record either.

I want diagnostics only. Behaviour stays exactly as it is: the same guard, the same order of action.run() then listener.onClose(), and the same toasts. I use android.util.Log with a class tag, the usual approach for a view class like this. I don't want a new reporting interface on ViewListener. That would break the host's anonymous implementation and pull logging concerns into the callback contract.

For the ignored-click message to be useful it has to say which button was pressed. setAction only has the int id, and a hex number in the log is hard to read. I resolve the id to its resource entry name once, when the action is bound, through getResources().getResourceEntryName(id), so the log says "action_save" rather than a number. That lookup throws Resources.NotFoundException for an id with no entry. That should not happen for ids from R, but I fall back to a hex rendering rather than let a logging helper crash start(). This needs imports for Resources and Log.

I restructure the click handler's condition into an early return. The null case logs a warning and returns. The other case logs the action name at debug level and then does what it did before. Reading listener again for onClose() after action.run() matches the present code. If a task somehow cleared the listener, the old code would also fail at that point, and I am not changing that. I update the comment above the check so it also says that ignored clicks are logged.

In save(), onFailure logs at error level with t attached, so the stack trace reaches logcat. onSuccess logs the path at info level. Both run on the main executor as before. Log is thread-safe anyway, so the executor choice does not matter for the new lines.

There are two smaller spots. start() stores mContext and binds the buttons. Calling it twice would silently rebind everything and replace the activity reference. That is probably harmless, but worth a warning, because a second call is likely a lifecycle mistake in the host. setListener(null) after a listener was set is the exact moment clicks start being ignored. A debug line there lets the log show "listener cleared" right before any "ignoring click" warnings, which explains them. Setting null when it is already null logs nothing, to avoid noise.

Two examples. First, the listener was cleared and the user taps the save button. Today nothing happens and the log is empty. Afterwards nothing visible changes either, but the log shows the debug line about the listener being cleared, then "ignoring click on action_save: no listener set". Second, the listener is set and saveToSD() fails with an IOException. Today the toast from R.string.error_save appears and the exception is gone. Afterwards the same toast appears, and logcat holds "save failed" with the IOException and its stack trace.

No caller changes. The constructor, setListener, start and ViewListener keep their signatures and semantics, and the host activity's use of them compiles and behaves as today. A test could pin down that a click with no listener still runs nothing and calls no onClose. It could also check that a click with a listener still calls the task and then onClose exactly once. Under a Robolectric-style shadow log it could further assert the warning text naming action_save, and the error entry carrying the throwable when the save future fails. The existing test that the panel is absent is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
  * app. Each action closes the panel.
  */
 public class ActionsMenu extends RelativeLayout {
+	private static final String TAG = "ActionsMenu";
+
 	private Privetro mContext;
 	private ViewListener listener = null;
 
@@ -38,6 +42,9 @@
 	}
 
 	public void setListener(ViewListener listener) {
+		if (listener == null && this.listener != null) {
+			Log.d(TAG, "listener cleared; clicks are ignored until a new one is set");
+		}
 		this.listener = listener;
 	}
 
@@ -54,6 +61,9 @@
 	}
 
 	public void start(Privetro context) {
+		if (mContext != null) {
+			Log.w(TAG, "start() called again; rebinding actions");
+		}
 		mContext = context;
 		setAction(R.id.action_new, new Runnable() {
 			@Override
@@ -105,17 +115,29 @@
 	}
 
 	private void setAction(int id, final Runnable action) {
+		final String name = actionName(id);
 		findViewById(id).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener no task runs, even the tasks that never call it; after each
-				// task the panel is closed through onClose.
-				if (listener != null) {
-					action.run();
-					listener.onClose();
+				// Without a listener no task runs, even the tasks that never call it, and the
+				// ignored click is logged; after each task the panel is closed through onClose.
+				if (listener == null) {
+					Log.w(TAG, "ignoring click on " + name + ": no listener set");
+					return;
 				}
+				Log.d(TAG, "running " + name);
+				action.run();
+				listener.onClose();
 			}
 		});
+	}
+
+	private String actionName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	private void save() {
@@ -125,11 +147,13 @@
 		Futures.addCallback(mContext.getFileHelper().saveToSD(), new FutureCallback<String>() {
 			@Override
 			public void onSuccess(String path) {
+				Log.i(TAG, "saved to " + path);
 				Toast.makeText(context, context.getString(R.string.saved_to, path), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				Log.e(TAG, "save failed", t);
 				Toast.makeText(context, R.string.error_save, Toast.LENGTH_LONG).show();
 			}
 		}, ContextCompat.getMainExecutor(context));
